The cleaning overlay stays on top of everything until the user presses back, taps the clean button or clicks the ad. If the user just ignores it, it never goes away. It should close itself after a fixed period without interaction, so it is not left blocking the screen.

Today `showTimeCleaningWindow` adds the view to the `WindowManager` as an overlay and stores it in the static `timeCleaningWindow`. `closeTimeCleaningWindow` removes it again. That close path is reached from the back key, the clean button, an ad click and `showTimeCleaningWindow` itself. Nothing is time based, so an overlay the user never touches stays on screen indefinitely. Because it is a system-level overlay, it blocks whatever app the user is actually in.

I want a delayed close owned by the window itself. The view can `postDelayed` a `Runnable` on its own handler, so I need no new `Handler` field and no new import. The `Runnable` lives as an instance field, which lets the close path cancel exactly that callback. I schedule it only after `addView` succeeds. That way a failed add, which already calls close in the catch block, never leaves a pending callback. The delay goes in a named constant, `AUTO_CLOSE_DELAY_MS`, set to 30 seconds, so it can be tuned in one place.

The tricky edge case is replacement. `showTimeCleaningWindow` calls `closeTimeCleaningWindow` first and then creates a fresh instance. If an old callback fires later, the static close would remove the new window. Two things prevent this. First, close calls `removeCallbacks` on the current instance before removing it. Second, the `Runnable` checks that the static `timeCleaningWindow` is still `TimeCleaningWindow.this` before closing. The callback runs on the looper of the thread that added the view, so the `Looper.myLooper()` guard in close still passes. A test should pin down three things:
- an untouched window is removed after the delay;
- a window closed early through the button schedules no later close;
- showing a second window does not let the first one's timer dismiss it.

For example, suppose the overlay is shown and the user does nothing. Today it stays forever. With the timer, it is removed after 30 seconds and the static reference is reset to null. Now suppose the user taps clean after 10 seconds. Both today and afterwards, the activity starts and the window closes immediately. With the timer, the pending callback is cancelled in close, so nothing fires at 30 seconds.

@@ -46,6 +46,15 @@
     private LottieAnimationView lottieAnimationView;
     private LinearLayout ll_sc, ll_res;
     private long formatSize;
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TimeCleaningWindow.timeCleaningWindow == TimeCleaningWindow.this) {
+                closeTimeCleaningWindow(getContext());
+            }
+        }
+    };
 
 
     private TimeCleaningWindow(@NonNull Context context) {
@@ -176,6 +185,7 @@
         try {
             windowManager.addView(timeCleaningWindow, params);
             TimeCleaningWindow.timeCleaningWindow = timeCleaningWindow;
+            timeCleaningWindow.postDelayed(timeCleaningWindow.autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
             closeTimeCleaningWindow(context);
@@ -187,6 +197,7 @@
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return;
         if (timeCleaningWindow != null) {
+            timeCleaningWindow.removeCallbacks(timeCleaningWindow.autoCloseRunnable);
             try {
                 windowManager.removeView(timeCleaningWindow);
                 timeCleaningWindow = null;
